When an item's name and code do not fit the item column, the receipt moves the code to its own row but prints the product name at full length, even if the name alone is wider than the column. Long names should continue on further rows under the item column, breaking between words where possible, with the code after them. Quantity and price stay on the first row, and names that fit print as today.

The decision to split an item compares the length of the name plus the code with the second column's length. Once that comparison fails, createItemSplitInTwoLinesAndAddToList assumes that moving productCode to its own row is enough. It passes it.productName straight to createColumnAlignmentStrings and never checks whether the name alone fits the column. I have not confirmed how createColumnAlignmentStrings treats a string that is too long. Probably it either lets the text push the price out of place or cuts it, and both are bad on a receipt.

Take a column of 16, the name "Grilled chicken sandwich" and the code "B12". The full name is 28 characters, so the item is split, but today the first row still receives all 24 characters of the name. With the new lines, the first row receives "Grilled chicken" with the quantity and price. "sandwich" follows on a margin row, and "B12" comes on the row after it. By contrast, "Cafe" with code "123" in a column of 7 splits because 8 is greater than 7. The name fits on its own, so the item still gives one "Cafe" row and one "123" row, exactly as now.

I could fit the name with getSecondColumnStringToken, which the class already uses elsewhere. However, that call returns a single string for a single row, so it probably has to shorten a long name, and the customer would lose part of it. Wrapping keeps the whole name. The method that already writes the code on a margin row can write the continuation rows too, with the same margin, so the rest of the name lines up with the code. The caller has already computed the column length for its comparison, so I pass that value in, and the decision and the wrapping cannot disagree. Since an item can now take more than two rows, the private method's name and the comments that promise two rows have to change as well.

The break goes at the last space at or before the index equal to the column length, so a word that ends exactly at the column edge stays whole. If there is no usable space, the word is cut at the column length. "Zwiebelrostbraten" in a column of 16 becomes "Zwiebelrostbrate" and "n", which is ugly but loses nothing. A space at index 0 is not used as a break, because it would produce an empty piece. An empty name must still yield one empty string, since the first row always needs a value. Trailing spaces must not create a blank row. A column length below 1 leaves the name whole, as today, because no wrapping is possible there.

Tests should pin down the number and order of the commands for the sandwich example, with the price only in the first row. They should also cover a name exactly as long as the column, a single long word, and an empty name with a long code. The product code itself stays unwrapped. OrderWithItemsReceiptDataCreator only passes on the list from create(), so extra Text commands need no change there.

@@ -1,7 +1,7 @@
 /*
  * Lays out the order item table of a receipt as Text commands in three columns (quantity, item and
  * price) sized to paperSizeWidth, with ReceiptOrdersListUtils doing the column strings. create
- * emits a bold title row and then handles each item. An item gets one row, or two rows when its
+ * emits a bold title row and then handles each item. An item gets one row, or two or more when its
  * name plus code is too long for the second column. Its sub-items follow it, and a one-line feed
  * separates items.
  */
@@ -44,7 +44,7 @@
                     secondColumnLengthAccordingPaperSize
                 )
             ) {
-                createItemSplitInTwoLinesAndAddToList(orderItemsEscCommands, it)
+                createItemSplitInLinesAndAddToList(orderItemsEscCommands, it, secondColumnLengthAccordingPaperSize)
             } else {
                 createItemInOneLineAndAddToList(
                     orderItemsEscCommands,
@@ -140,33 +140,52 @@
     }
 
     /**
-     * The first row carries only the product name, with its quantity and price. The product code
-     * goes on a second row with no other columns. That row is prefixed by a left-margin token
-     * sized to the quantity token's length plus 2.
-     */
-    private fun createItemSplitInTwoLinesAndAddToList(
+     * The first row carries the product name, or as much of it as fits the second column, with its
+     * quantity and price. The rest of the name and then the product code go on rows of their own
+     * with no other columns. Those rows are prefixed by a left-margin token sized to the quantity
+     * token's length plus 2.
+     */
+    private fun createItemSplitInLinesAndAddToList(
         orderItemsEscCommands: MutableList<IPrinterEscCommand>,
-        it: OrderItemReceipt
+        it: OrderItemReceipt,
+        secondColumnLength: Int
     ) {
+        val nameLines = splitProductName(it.productName, secondColumnLength)
         orderItemsEscCommands.add(
             Text(
                 ReceiptOrdersListUtils.createColumnAlignmentStrings(
                     paperSizeWidth,
                     it.quantity,
-                    it.productName,
+                    nameLines.first(),
                     it.productPrice,
                     2
                 )
             )
         )
-        orderItemsEscCommands.add(
-            Text(
-                createItemMissingProductFullName(
-                    ReceiptOrdersListUtils.getFirstColumnStringGravityToken(2, it.quantity).length + 2,
-                    it.productCode
-                )
-            )
-        )
+        val margin = ReceiptOrdersListUtils.getFirstColumnStringGravityToken(2, it.quantity).length + 2
+        val remainingLines = nameLines.drop(1) + it.productCode
+        remainingLines.forEach { line ->
+            orderItemsEscCommands.add(Text(createItemMissingProductFullName(margin, line)))
+        }
+    }
+
+    /**
+     * Breaks the name at spaces into lines no longer than maxLength. A single word longer than
+     * that is cut. The result always has at least one line.
+     */
+    private fun splitProductName(productName: String, maxLength: Int): List<String> {
+        if (maxLength < 1) return listOf(productName)
+
+        val lines = mutableListOf<String>()
+        var rest = productName
+        while (rest.length > maxLength) {
+            val spaceIndex = rest.lastIndexOf(' ', maxLength)
+            val end = if (spaceIndex > 0) spaceIndex else maxLength
+            lines.add(rest.substring(0, end))
+            rest = rest.substring(end).trimStart()
+        }
+        if (rest.isNotEmpty() || lines.isEmpty()) lines.add(rest)
+        return lines
     }
 
     /**
